The room scene's frame loop is its hot path, yet these tests stop checking as soon as each one-shot effect first appears. The meal's stock charge, the transform on load and the empty-room dialog each happen once, but nothing checks that later frames leave them alone. A regression that redoes this work on every frame, rebuilding dialogs, charging stock again or re-running the transform, would cost time each frame and still pass these tests. The tests should keep running frames past each effect and pin that nothing is repeated or lost in those frames or at close.

Every in-memory check of a one-shot effect in these tests reads state once, right after the event that causes it. The food tap is checked by `_foodCnt` dropping to 9 right after `tapHero`, and then `until` polls only until hunger passes 2. The transform is checked once after load. The empty-room dialog is checked once, as soon as `until` sees `getLatestAlertDialog()` turn non-null. After each of these the test moves on. So the frames that follow an effect are never examined, and the frame loop is where the scene spends its time.

That leaves per-frame work unguarded. If the scene charged stock on each frame of the meal, re-checked the growth clock on each frame, or built a new `AlertDialog` on each frame while the room stays empty, every test would still pass. Each of those would be repeated work on the hottest path, and two of them would also corrupt the save. I want every one-shot effect to be followed by more frames and then checked again.

In the first test I add a `d.run(2000)` after the hunger poll. Then I assert that `_foodstate[1]._foodCnt` is still 9 and that the hero at index 2 still has growth 1 and a `chara1_` front image. I read the growth through `u[2].usiparam()` rather than the `baby` reference captured earlier, in case the scene swaps the param object during a frame. Here is what the assertions give today and after the change. Today the count is read once, right after the tap, and a loop that took one more food on a later frame would first be caught at close, where `_foodCnt1` would read 8 rather than 9. The close read is a single number and does not show whether the cause was per-frame work. With the new lines, the in-memory count is checked again after 2000 ms of frames, so the failure points straight at the loop. The later medicine and dust taps use the hero's position through `tapHero` and a fixed dust spot, so the extra frames should not disturb them. The dust clock was reset to `now`, and the comment already relies on it dropping no dust.

The second test already runs 2000 ms of frames and checks hunger. It does not check that stock and medicine stay at 0 through those frames or that close writes the 0 back. I add both: in memory `_foodstate[1]._foodCnt` and `_item[1]` must be 0 after `run`, and after `close` the preference `_foodCnt1` must read 0. The first test shows that close writes `_foodCnt1`, so this read is grounded.

The transform also deserves its own test. In the first test it is mixed up with three heroes and several taps. I seed a single form-1 hero at index 0, 91 minutes old with a fresh `_shitTime`, and save it again under index 0 the same way the first test does for index 2. Then I check growth 1 after load and again after 2000 ms of frames, check the `chara1_` image, and check that close writes `_usi_growth0` as 1. With one hero in the room the shop dialog should not interfere, because that dialog belongs to the empty room.

For the empty room, I keep the existing wait and then run another 1000 ms of frames. After that, `assertSame` must find the same dialog as the latest one, and it must still be showing. Today a loop that built a fresh dialog every frame would pass, because the test only reads the latest dialog and clicks its button. The new check fails on any second dialog. It needs the static import of `assertSame`, which sits with the other `Assert` imports.

I add no timing measurements. Wall-clock thresholds in Robolectric would be flaky and say nothing about the scene. Repeated work shows up better as repeated effects, which these assertions catch with no timing at all. I also avoid checking that preferences stay unwritten until close. The comments only say that close saves, not that nothing saves earlier, so that check could fail on correct code.

Nothing existing is loosened. Every current assertion stays in its place, and the new ones only extend the frames each test observes. The extra `run` calls add a few thousand simulated milliseconds per test, which is a small cost for covering the loop.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,6 +59,12 @@
 		assertEquals(9, _PlayerData.instance()._foodstate[1]._foodCnt);
 		// Hunger rises over the meal's frames rather than at once, so until polls for it.
 		assertTrue(d.until(() -> 2 < u[0].usiparam()._onaka));
+		// The frames after the meal must not charge the stock again or re-run the transform
+		// that happened at load.
+		d.run(2000);
+		assertEquals(9, _PlayerData.instance()._foodstate[1]._foodCnt);
+		assertEquals(1, u[2].usiparam()._growth);
+		assertTrue(u[2].getFrontImg().startsWith("chara1_"));
 
 		d.tap(520, 945);		// ITEM: the medicine
 		d.tapHero(u[1]);
@@ -88,7 +95,29 @@
 		d.tapHero(h);
 		d.run(2000);
 		assertEquals(2, h.usiparam()._onaka);
+		assertEquals(0, _PlayerData.instance()._foodstate[1]._foodCnt);
+		assertEquals(0, _PlayerData.instance()._item[1]);
 		d.close();
+		assertEquals(0, _PlayerData.preferences(RuntimeEnvironment.getApplication()).getInt("_foodCnt1", -1));
+	}
+
+	@Test
+	public void aTransformedHeroKeepsItsFormAcrossFrames() {
+		long now = System.currentTimeMillis();
+		// Form 1 is past its 90 minutes at load; the frames after that must leave growth at 1
+		// instead of checking the clock into a further transform.
+		UsiParam old = GameDriver.hero(0, 1, 1, 0, 5, now - 91 * MIN);
+		old._shitTime = now;
+		old.save("_usi", RuntimeEnvironment.getApplication(), 0);
+		GameDriver d = new GameDriver();
+		assertTrue(d.at("Scene01Game"));
+		UsiHero h = Common.usi()[0];
+		assertEquals(1, h.usiparam()._growth);
+		d.run(2000);
+		assertEquals(1, h.usiparam()._growth);
+		assertTrue(h.getFrontImg().startsWith("chara1_"));
+		d.close();
+		assertEquals(1, _PlayerData.preferences(RuntimeEnvironment.getApplication()).getInt("_usi_growth0", -1));
 	}
 
 	@Test
@@ -98,6 +127,10 @@
 		// The dialog opens some frames after the scene starts, not at once.
 		assertTrue(d.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Further frames while the dialog is up must not build another one.
+		d.run(1000);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
 		assertEquals(_DEFINE.MES1, org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(d.at("Scene03Shop"));
